ClassificationTask.runTask is harder to follow than the work it does. Every local is declared at the top of the method, the training and test sets are scored by two copies of the same steps, the check for earlier results tests the output twice, the partition counter is set to zero twice and needs a comment to explain its off-by-one, and the learning time is measured but never used. Please tidy the method so the resume logic and the evaluation of a single partition can each be read separately. Results, log messages, their order and resuming must stay exactly as they are.

runTask mixes two jobs. One is bookkeeping: deciding whether earlier results exist, walking the partitions, and passing over those already finished. The other is the evaluation itself: clone the classifier, learn, score both sets, store the pair of results. Both live in one body, and they share a block of locals declared at the top, long before most of them receive a value. To see what a single partition contributes, I have to separate its variables from the loop's by eye.

The clearest duplication is in the scoring. For the test set the code calls distributionOfClassification, then builds a ClassificationResult from the labels and the distributions. For the training set it does precisely the same with different variable names. Nothing but the dataset differs, so a small private method taking the model and the dataset covers both. It also makes it hard to pair one set's labels with the other set's predictions, a slip that the present arrangement of four similarly named locals invites.

The rest of the per-partition work then fits in a private method that receives the MatchedPair and the results object. I pass results in and let the method call addResult, because handing back two ClassificationResult objects would need a holder type or an array for no benefit. Saving and counting stay in the loop, since they belong to the resume bookkeeping: the comment beside the save says the stored count must equal the number of finished partitions, and that is easier to check when it stands next to the loop.

I do think about going one step further and giving the learning its own method that returns a model. The present order is learnModel, then getTestDataset, then getModel, and a method returning the model would have to call getModel before the test set is fetched. That is probably harmless, but it depends on how the pair and the classifiers behave, and I have no reason to depend on it. Keeping the learning inside the partition method preserves the sequence call for call, including scoring the test set before the training set.

The local named classifier currently shadows the field of the same name, which is why the clone is written as this.classifier.clone(). In the new method I call the copy learner, so classifier there plainly means the configured prototype. The comment about cloning moves along with it, because it still explains why each partition gets its own copy. The start and stop timestamps around learnModel are stored in locals that nothing reads, so they go; no message or result uses them.

The check for earlier results reads output==null || output!=null && !output.exists(). The right-hand side of the || is evaluated only when output is not null, so the inner null test is always true there. Dropping it leaves output==null || !output.exists(). With a null output both forms are true and exists is never called; with an output that reports existing data both are false; with an output that reports none both are true. I leave the two branches as they are, including the starting value of zero for nres, so I need no assumption about what a fresh ClassificationEvaluationResults reports as its size.

The counter is the subtle part. Today it starts at zero, is reset to zero again just before the loop, is compared with nres and incremented in the same expression, and is then used after the increment in the log message. So the comparison sees a zero-based index while the message shows a one-based number, and a three-line comment is needed to reconcile them. A for loop with it starting at one removes that split: the number compared is the number logged, and the increment sits in the loop header.

Take nres=3 with ten partitions. Under the present lines the comparisons are 0>=3, 1>=3 and 2>=3, all false, then 3>=3 is true with it already moved on to 4, so the message reads "Running task #4/10". Under the new lines 1>3, 2>3 and 3>3 are false, 4>3 is true, and the message is again "Running task #4/10". At the far end the old condition admits 9<10 and stops at 10<10, while the new one admits 10<=10 and stops at 11<=10, so the tenth partition is the last one either way.

With nothing stored, nres is 0. The old code runs the first partition because 0>=0 and logs it as number 1; the new code runs it because 1>0 and logs the same number. When every partition is already done, say nres=3 with three partitions, no comparison succeeds in either form, so no classifier is cloned. In all these cases hasNext is still asked before numberOfPartitions, so whichever of the two ends first still ends the loop.

One tempting simplification I avoid is fetching the pair once at the top of the loop body, ahead of the test on nres. That would call iterator.next() before the "Running task" message, whereas now the message comes first. If a partitioning builds its pairs lazily, a failure there would lose the line naming the partition being worked on. Passing iterator.next() as the argument to the new method, after the message and the count, keeps today's order.

Callers should need no change. The signature of runTask stays put, both new methods are private, and they declare throws Exception as runTask does, so whatever the classifier or model throws still reaches the caller unwrapped. I know that the tests run one task and then a second over the same file, reading the results back after each, so the resume path already has callers that depend on it.

For tests, the boundary deserves the most attention: start with some but not all partitions stored and check that exactly the missing ones are learned, beginning with the one after the last stored. A counting classifier would show that directly. A second useful check compares both stored results for a partition with the distributions and labels of their own datasets, which pins the order of arguments to addResult, training first and test second. Neither needs access to the private methods; runTask and the output are enough.

@@ -73,15 +73,7 @@
 	
 	public boolean runTask() throws Exception {
 		
-		ClassificationEvaluationResults results=null;
-		MatchedPair mpair;
-		ClassificationDataset training, test;
-		double[][] tePrediction, trainingPrediction;
-		ClassificationResult testResult, trainingResult;
-		Classifier classifier;
-		ClassificationModel model;
-		Iterator<MatchedPair> iterator;
-		int  it=0;
+		ClassificationEvaluationResults results;
 		
 		int nres=0;
 		
@@ -91,8 +83,7 @@
 		
 		// Only a non-null output that reports existing data is read back; nres then counts the
 		// partitions already finished.
-		if(output==null     ||  
-		   output!=null && !output.exists()) {
+		if(output==null || !output.exists()) {
 			logger.info("No previous results available");
 			results=new ClassificationEvaluationResults();
 		}
@@ -104,37 +95,16 @@
 		
 		logger.info("#results available: "+nres);
 		
-		it=0;
-		
-		iterator=datasetPartitioning.iterator();
+		Iterator<MatchedPair> iterator=datasetPartitioning.iterator();
 		
 		// Stops at whichever ends first, the iterator or numberOfPartitions.
-		while(iterator.hasNext() &&  it<datasetPartitioning.numberOfPartitions() ) {
-			// it is incremented after the comparison, so the 0-based partition i runs only when i
-			// >= nres; e.g. nres=3 skips partitions 0 to 2 and starts at the fourth, logging
-			// "#4/...".
-			if(it++ >=nres) {
+		for(int it=1; iterator.hasNext() && it<=datasetPartitioning.numberOfPartitions(); it++) {
+			// it is the 1-based partition number, so the first nres partitions are skipped; e.g.
+			// nres=3 starts at the fourth, logging "#4/...".
+			if(it>nres) {
 				logger.info("Running task #"+it+"/"+datasetPartitioning.numberOfPartitions());
 				count++;
-				mpair=iterator.next();
-				training=mpair.getTrainingDataset();
-				// Cloning keeps partitions independent: each model learns only from its own
-				// training set.
-				classifier=this.classifier.clone();
-				classifier.setDataset(training);
-				long start=System.currentTimeMillis();
-				classifier.learnModel();
-				long stop=System.currentTimeMillis();
-				test=mpair.getTestDataset();			
-				model=classifier.getModel();			
-				tePrediction=model.distributionOfClassification(test);
-				// Predicted test distributions are paired with the true test labels.
-				testResult=new ClassificationResult(test.getLabels(), tePrediction);						
-				trainingPrediction=model.distributionOfClassification(training);
-				trainingResult=new ClassificationResult(training.getLabels(), trainingPrediction);
-				// The training-set result is stored alongside the test result, so fit on seen data
-				// can be compared with held-out performance.
-				results.addResult(trainingResult,testResult);
+				evaluatePartition(iterator.next(), results);
 				// Saving after each partition keeps the stored count equal to the number of
 				// finished partitions, which the nres skip relies on when resuming.
 				if(output!=null)
@@ -148,6 +118,34 @@
 		logger.info("#results computed: "+count);
 	
 		return true;
+	}
+	
+	/**
+	 * Learns a model on the training set of the pair, scores it on both sets and adds the two
+	 * results to the given ones.
+	 */
+	private void evaluatePartition(MatchedPair mpair, ClassificationEvaluationResults results) throws Exception {
+		ClassificationDataset training=mpair.getTrainingDataset();
+		// Cloning keeps partitions independent: each model learns only from its own
+		// training set.
+		Classifier learner=classifier.clone();
+		learner.setDataset(training);
+		learner.learnModel();
+		ClassificationDataset test=mpair.getTestDataset();
+		ClassificationModel model=learner.getModel();
+		ClassificationResult testResult=score(model, test);
+		ClassificationResult trainingResult=score(model, training);
+		// The training-set result is stored alongside the test result, so fit on seen data
+		// can be compared with held-out performance.
+		results.addResult(trainingResult,testResult);
+	}
+	
+	/**
+	 * Pairs the class distributions the model predicts for a dataset with its true labels.
+	 */
+	private ClassificationResult score(ClassificationModel model, ClassificationDataset dataset) throws Exception {
+		double[][] prediction=model.distributionOfClassification(dataset);
+		return new ClassificationResult(dataset.getLabels(), prediction);
 	}
 
 
